Buttons in a TP4 project can ask for one of the four curl page flips (lower left, lower right, upper left, upper right), but the player shows these pages with an instant swap, exactly as if no animation had been chosen. Every other animation in the project format has a real transition, so curl pages are the one case where the panel ignores the designer's choice and the timing they set. The panel should peel the old page away from the chosen corner, over the requested time, to reveal the new page underneath. Zero-time flips and stack, listener and popup behaviour should stay as they are.

Today the page-flip switch in animate groups CURL_LOWER_LEFT, CURL_LOWER_RIGHT, CURL_UPPER_LEFT and CURL_UPPER_RIGHT with NONE. Their own comments say so: curl transitions fall through to NONE, so the new page is added at once and enabled straight away. A button whose flip animation id is a curl gets its animation time ignored. Every other PageAnimation value goes to one of slide, moveIn, fadeIn, flip or flipCentered. Curl is the only family that gets nothing.

The rest of animate already does the work a transition method relies on. It ends any running pageAnimator and detaches the Page children. It rebuilds oldPage when the layout held none, forces NONE when the time is zero or there is no old page, shuts the old page down, hides popups, fires the hide and show events, powers up the new page and disables it. So the new method only has to follow the same contract as its siblings. It must put newPage into the layout, animate, and in its end listener remove what it added, re-enable newPage and drop the hardware layers.

A curl differs from a door flip in one key way. In a door flip the new page swings in on top. In a curl the old page lifts off and uncovers a new page that is already lying underneath. So the order in the layout has to be reversed compared with slide, fadeIn and flip. The new page goes in first, then a shadow, and the old page last, so it is drawn on top while it peels away.

The corner names describe which corner lifts, and the page then hinges on the opposite corner. The existing Direction enum only knows four edges, and stretching it to corners would muddy what slide and flip expect from it. I give the curl a small private Corner enum of its own, with two flags: whether the lifted corner is on the upper edge, and whether it is on the left edge. The pivot follows from those flags. A left corner puts pivotX at the page width. An upper corner puts pivotY at the page height. Otherwise each pivot is 0. This is set after resetPage, because resetPage moves the pivot back to the centre.

A real paper curl would need a mesh renderer, and nothing the file uses provides one. The nearest thing the property animators can do is turn the old page about both axes at once around the hinge corner. That lifts the free corner diagonally, which reads as a peel. For the signs I copy the door flips, which hinge on the same edges. In flip, a page hinged on its right edge (pivotX at pageWidth) uses a positive rotationY, and one hinged on its top edge (pivotY 0) uses a positive rotationX. So a lifted left corner turns to +CURL_ANGLE about Y and a lifted right corner to -CURL_ANGLE. A lifted lower corner turns to +CURL_ANGLE about X and an upper one to -CURL_ANGLE. Keeping the same convention means curls and door flips move toward the viewer the same way. I take 60 degrees for the angle, the same figure moveIn uses for its containers.

Rotating a full-size page on two axes brings its far side close to the default camera, and on large panels it would clip or distort. So I set the old page's camera distance to the larger of the model width and height times a fixed factor. The old page view is thrown away after the transition, so this setting never leaks into a page that stays on screen.

To sell the effect, a plain black View sits between the two pages as a shadow. It needs a new import of android.graphics.Color. Its alpha goes 0, then CURL_SHADOW_ALPHA, then 0, so the new page darkens while the corner is lifted and clears once the old page is gone. The old page's alpha goes 1, 1, 0. ObjectAnimator spreads the values evenly, so the page stays opaque for the first half and fades over the second. The set uses ACCEL_DECEL_INTERPOLATOR, like flip and flipCentered. That curve is symmetric, so the middle keyframe still lands at half the duration. The whole set gets a single setDuration(animationTime), as in slide and flip.

The shadow brings the one new risk. The search loop in animate only detaches children that are Page instances, so a stray shadow view would never be cleaned up by it. The end listener therefore has to remove the shadow along with the old page. Because animate and detachUi both call end() on a running pageAnimator, and end() runs onAnimationEnd, the shadow is also removed when a transition is cut short. In detachUi that happens before layout is set to null, so the listener's layout.removeView calls still have a layout.

Take an 800 by 600 page and a button with CURL_LOWER_LEFT and 1000 ms. Today the new page is added and enabled at once, and nothing moves. With the new code the old page gets its pivot at (800, 0), its top right corner. It turns from 0 to 60 degrees on both axes over 1000 ms and stays opaque until 500 ms, then fades out. The shadow reaches 0.5 at 500 ms and is back to 0 at 1000 ms. The camera distance is 800 times 8, which is 6400. After the end listener the layout holds only the new page, enabled and with no hardware layer. For CURL_UPPER_RIGHT the pivot is (0, 600), rotationY goes to -60 and rotationX to -60.

Now take the same curl with an animation time of 0. animate already turns it into NONE before the switch, so it is still the instant swap. The same goes when there is no old page, for example the first page after start or attachUi on a fresh layout. Those paths never reach the curl method, so the method can assume oldPage is present, just as slide and flip already do.

Nothing a caller sees changes apart from the visual. The stack pushes in showPage, the pops in showPreviousPage, replaceTopPage, the order of the hide and show events and the popup hiding all happen before the switch, and none of that is touched. The buttons that pass getPageFlipAnimationId and getPageFlipAnimationTime into showPage and showPreviousPage keep working. The only difference is that curl values now animate. The comments on the curl cases in the switch become false, so they are rewritten. The remark that every animated case must add newPage and re-enable it in its end listener still holds for the new case.

A test should check the end state for each of the four corners. After the animator finishes, or after end() is called early, the layout should hold exactly one child, the new page, enabled and at LAYER_TYPE_NONE, with no shadow view left behind. A second test should confirm that a curl with an animation time of 0 still adds the new page at once with no running animator. A third can call detachUi in the middle of a curl and then attachUi again, to make sure the redraw starts from a clean layout.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,13 @@
 	private final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 	private final BounceInterpolator BOUNCE_INTERPOLATOR = new BounceInterpolator();
 	private final AccelerateDecelerateInterpolator ACCEL_DECEL_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+	//how far a curled page turns about each axis, in degrees
+	private static final float CURL_ANGLE = 60f;
+	//darkest alpha of the shadow under a curling page, reached halfway through the curl
+	private static final float CURL_SHADOW_ALPHA = 0.5f;
+	//camera distance for a curling page, as a multiple of its larger model side
+	private static final float CURL_CAMERA_DISTANCE_FACTOR = 8f;
 
 	//stack of page controllers
 	private final LinkedList<PageController> pageStack = new LinkedList<>();
@@ -326,13 +334,14 @@
 					case CENTER_DOOR_FADE_UP: flipCentered(Direction.UP, oldPage, newPage, ACCEL_DECEL_INTERPOLATOR, animationTime); break;
 					case CENTER_DOOR_FADE_DOWN: flipCentered(Direction.DOWN, oldPage, newPage, ACCEL_DECEL_INTERPOLATOR, animationTime); break;
 
-					//curl animations are shown without animation
-					case CURL_LOWER_LEFT:
-					// Curl transitions fall through to NONE: the new page is added at once and
-					// enabled straight away.
-					case CURL_LOWER_RIGHT:
-					case CURL_UPPER_LEFT:
-					case CURL_UPPER_RIGHT:
+					//curl animations peel the old page off from the named corner
+					// The page hinges on the opposite corner and uncovers the new page underneath.
+					case CURL_LOWER_LEFT: curl(Corner.LOWER_LEFT, oldPage, newPage, ACCEL_DECEL_INTERPOLATOR, animationTime); break;
+					case CURL_LOWER_RIGHT: curl(Corner.LOWER_RIGHT, oldPage, newPage, ACCEL_DECEL_INTERPOLATOR, animationTime); break;
+					case CURL_UPPER_LEFT: curl(Corner.UPPER_LEFT, oldPage, newPage, ACCEL_DECEL_INTERPOLATOR, animationTime); break;
+					case CURL_UPPER_RIGHT: curl(Corner.UPPER_RIGHT, oldPage, newPage, ACCEL_DECEL_INTERPOLATOR, animationTime); break;
+
+					// NONE adds the new page at once and enables it straight away.
 					case NONE:
 						layout.addView(newPage);
 						newPage.setEnabled(true);
@@ -823,6 +832,84 @@
 		}
 	}
 
+	private void curl(Corner corner, final Page oldPage, final Page newPage, Interpolator interpolator, final int animationTime)
+	{
+		if (layout != null)
+		{
+			newPage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			oldPage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+			//grab widths and heights for animations
+			int pageWidth = oldPage.getModelWidth();
+			int pageHeight = oldPage.getModelHeight();
+
+			//plain dark view that stands for the shadow the lifted page casts on the new page
+			final View shadow = new View(layout.getContext());
+			shadow.setBackgroundColor(Color.BLACK);
+			shadow.setAlpha(0);
+
+			//add pages to the layout temporarily
+			// Unlike the other transitions the old page is added last, so it is drawn on top of
+			// the shadow and the new page while it peels away.
+			layout.addView(newPage);
+			layout.addView(shadow, new FrameLayout.LayoutParams(pageWidth, pageHeight, Gravity.TOP | Gravity.LEFT));
+			layout.addView(oldPage);
+
+			//reset transforms
+			resetPage(oldPage);
+			resetPage(newPage);
+
+			//the old page hinges on the corner opposite the lifted one
+			// This comes after resetPage, which moves the pivot back to the centre.
+			oldPage.setPivotX(corner.left ? pageWidth : 0);
+			oldPage.setPivotY(corner.upper ? pageHeight : 0);
+
+			//move the camera back so the turned page is not clipped on large panels
+			oldPage.setCameraDistance(Math.max(pageWidth, pageHeight) * CURL_CAMERA_DISTANCE_FACTOR);
+
+			//build a hardware accelerated layer
+			oldPage.buildLayer();
+			newPage.buildLayer();
+
+			// The signs match the door flips for the same hinge edge: a page hinged on its right
+			// edge turns to a positive rotationY, and one hinged on its top edge to a positive
+			// rotationX.
+			float rotationY = corner.left ? CURL_ANGLE : -CURL_ANGLE;
+			float rotationX = corner.upper ? -CURL_ANGLE : CURL_ANGLE;
+
+			Animator oldRotationYAnimator = ObjectAnimator.ofFloat(oldPage, "rotationY", 0, rotationY);
+			Animator oldRotationXAnimator = ObjectAnimator.ofFloat(oldPage, "rotationX", 0, rotationX);
+			// Three values are spread evenly over the run, so the old page stays opaque for the
+			// first half and fades out over the second.
+			Animator oldAlphaAnimator = ObjectAnimator.ofFloat(oldPage, "alpha", 1, 1, 0);
+			//shadow darkens while the corner lifts and clears once the page is gone
+			Animator shadowAnimator = ObjectAnimator.ofFloat(shadow, "alpha", 0, CURL_SHADOW_ALPHA, 0);
+
+			AnimatorSet animatorSet = new AnimatorSet();
+			animatorSet.play(oldRotationYAnimator).with(oldRotationXAnimator).with(oldAlphaAnimator).with(shadowAnimator);
+
+			//peel the old page off with the given interpolator over <animationTime> millis
+			animatorSet.setInterpolator(interpolator);
+			animatorSet.setDuration(animationTime);
+			animatorSet.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// The shadow is not a Page, so the search in animate would never detach it.
+					// It is removed here, which also runs when end() is called early.
+					newPage.invalidate();
+					layout.removeView(shadow);
+					layout.removeView(oldPage);
+					newPage.setEnabled(true);
+					newPage.setLayerType(View.LAYER_TYPE_NONE, null);
+					oldPage.setLayerType(View.LAYER_TYPE_NONE, null);
+					Logger.v("page anim done");
+				}
+			});
+			pageAnimator = animatorSet;
+			animatorSet.start();
+		}
+	}
+
 	//pop off the current page and show the one under it (if it exists)
 	public void showPreviousPage()
 	{
@@ -864,6 +951,29 @@
 		LEFT;
 	}
 
+	//corner a curl lifts the page from
+	private static enum Corner
+	{
+		/**
+		 * The page hinges on the corner opposite the named one, so LOWER_LEFT turns the page
+		 * about its top right corner.
+		 */
+		UPPER_LEFT(true, true),
+		UPPER_RIGHT(true, false),
+		LOWER_LEFT(false, true),
+		LOWER_RIGHT(false, false);
+
+		//whether the lifted corner is on the top edge and whether it is on the left edge
+		private final boolean upper;
+		private final boolean left;
+
+		Corner(boolean upper, boolean left)
+		{
+			this.upper = upper;
+			this.left = left;
+		}
+	}
+
 	//listener that allows outside components to detect when pages are showing
 	public interface PagingListener
 	{
